Binding a row in the event card strip is harder to follow than it should be. One adapter method tests the class of the holder it receives, casts it, and holds the full binding code for both the "see all" button and the event cards. The row types themselves are bare 0 and 1, repeated in separate methods and explained only by comments. Each kind of row should look after its own binding, and the row types should read by name. This is a pure tidy-up: what is displayed, how clicks behave, and what the subclasses must implement all stay as they are.

The awkward part is onBindViewHolder. It receives a BaseEventCardViewHolder, asks whether it is a SeeAllViewHolder, casts it, and wires the button. Otherwise it asks whether it is an EventCardViewHolder, casts that, fills the name and date, installs a click listener and calls bindEventCard. Two unrelated jobs share one body, and what keeps them apart is a pair of instanceof checks.

That is a type switch over a hierarchy that already exists. Both holder classes extend BaseEventCardViewHolder, which does nothing today beyond running ButterKnife on the view. The decision about which kind of row this is has already been made in onCreateViewHolder, when the holder was constructed. Asking again at bind time, and casting to recover the answer, is repeated work that the language can do for me.

There is also a quiet gap in the present shape. The chain has no final else, so a third holder class that is neither of the two would pass through onBindViewHolder and be left unbound, with no complaint from the compiler. No such class has to exist for this to matter; it means that adding a row kind requires remembering a distant method.

The second piece of repetition is the view type. onCreateViewHolder compares viewType with 1, getItemViewType returns 1 or 0, and the header comment explains the numbers a further time. The comment inside onCreateViewHolder exists mostly to say what 1 means. A named constant says it where it is used, and the explanation needs to be written only once.

So I declare an abstract bindRow on BaseEventCardViewHolder, taking the adapter and the position, and let each holder implement it. onBindViewHolder shrinks to a single call, holder.bindRow(this, position). The holder reaches its own views directly, so the vh locals and casts disappear. A new direct subclass of the base holder that forgets to bind itself no longer compiles unless it is itself abstract.

I considered the smaller step of splitting the body into two private adapter methods. That would shorten onBindViewHolder but keep the instanceof chain and both casts, which are the actual problem. Dispatching on the view type instead of the class would still need the casts. Making the holders inner classes would remove the adapter parameter, but it would change how subclasses' own holders are constructed, so the nested classes stay static and the adapter is passed in.

The subclasses are the main compatibility concern. SimpleEventCardAdapter and FeaturedEventCardAdapter both implement createEventCardViewHolder and bindEventCard, and their holders probably extend EventCardViewHolder, since their generated bindings extend that class's binding. I therefore implement bindRow concretely in EventCardViewHolder, so those holders inherit it and need no work. The constructor taking a View is untouched, and bindEventCard is still called with the same holder and position, still after the name, date and listener are set.

The name bindRow is deliberate. A plain bind might collide with a method on one of the subclass holders, whereas bindRow with an adapter parameter is unlikely to. It stays package-private like the constructors around it. The two constants are private, so they cannot clash with anything a subclass declares.

The timing of the callbacks must survive the move. Today the see-all listener is chosen at bind time, null if showAllAction is null, but the lambda reads the field when it is clicked. In the holder the lambda becomes adapter.showAllAction.call(), which still goes through the adapter's field at click time. I must not copy the action into a local, because an action replaced between bind and click would then fire the old one. The same holds for adapter.eventCardAction.

The click position matters just as much. The present listener calls getAdapterPosition on the holder at click time and drops the click if the result is NO_POSITION. Inside EventCardViewHolder the call is simply getAdapterPosition(), on the same object, with the same guard. Using the position argument instead would look tidier and would be wrong once rows move, so the comment explaining the guard moves along with the code.

Take a strip where getItemCount returns 4 and showAll is set. Under the present lines position 3 gives view type 1, onCreateViewHolder builds a see-all holder, and binding it takes the first instanceof branch. Under the new lines position 3 gives VIEW_TYPE_SEE_ALL, whose value is 1, the same factory runs, and SeeAllViewHolder.bindRow sets the listener on fabShowAll. Position 2 gives 0 both ways and ends in the event card binding.

Now take a click on a bound card whose adapter position has become 1 after it was bound at 2. Today current is 1, so eventCardAction receives getEvent(1). In the new version getAdapterPosition() again returns 1 and adapter.getEvent(1) is passed on. If the position is NO_POSITION, or eventCardAction is null, neither version calls anything.

I keep the position test in getItemViewType exactly as it is, including its call to getItemCount, and replace only the literal results. Deriving the row differently would give no clearer code and might behave differently if a subclass ever overrides the count. The header comment does need rewriting, because it credits onBindViewHolder with work the holders now do and describes the types by number.

Tests should pin the behaviour that could slip during the move. With showAll set, the last position has type 1 and the others 0; with it off, every position has type 0. A see-all row bound without an action has no listener, and one bound with an action calls whichever action is current when it is clicked. A card forwards the event at its current position, accepts an event action set after binding, and reaches bindEventCard once per bind with its name already filled in. Both concrete adapters should also be compiled against this, since my view of their holders is an inference.

@@ -1,9 +1,9 @@
 /*
- * Shows a horizontal strip of event cards, optionally ending in one extra "see all" row. View type
- * 1 marks that last row and 0 marks every event card. onBindViewHolder binds the name, date and
- * click handling for cards, then hands the holder to the subclass's bindEventCard. Subclasses
- * create their own card holders and fill their extra views. The show-all and event callbacks are
- * held here and read when a view is clicked.
+ * Shows a horizontal strip of event cards, optionally ending in one extra "see all" row.
+ * VIEW_TYPE_SEE_ALL marks that last row and VIEW_TYPE_EVENT marks every event card. Each holder
+ * binds its own row: event cards fill the name, date and click handling, then go to the subclass's
+ * bindEventCard. Subclasses create their own card holders and fill their extra views. The show-all
+ * and event callbacks are held in the adapter and read when a view is clicked.
  */
 package com.brivivel.android.app.adapters.events;
 
@@ -32,6 +32,15 @@
 
 public abstract class BaseEventCardAdapter extends AbstractHorizontalAdapter<BaseEventCardAdapter.BaseEventCardViewHolder> {
 
+    /**
+     * Marks an event card row.
+     */
+    private static final int VIEW_TYPE_EVENT = 0;
+    /**
+     * Marks the "see all" row. Reported only when showAll is set and the position is the last one.
+     */
+    private static final int VIEW_TYPE_SEE_ALL = 1;
+
     protected final Context context;
     protected final LayoutInflater inflater;
 
@@ -54,48 +63,14 @@
 
     @Override
     public BaseEventCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 comes from getItemViewType only when showAll is set and the position is the last
-        // one.
-        if (viewType == 1) {
-            return createSeeAllViewHolder(parent);
-        } else {
-            return createEventCardViewHolder(parent);
-        }
+        return viewType == VIEW_TYPE_SEE_ALL
+                ? createSeeAllViewHolder(parent)
+                : createEventCardViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(BaseEventCardViewHolder holder, int position) {
-        if (holder instanceof SeeAllViewHolder) {
-            final SeeAllViewHolder vh = (SeeAllViewHolder) holder;
-            // With no action the button gets no listener, so an action set later only takes effect
-            // at the next bind.
-            if (showAllAction == null) {
-                vh.fabShowAll.setOnClickListener(null);
-            } else {
-                vh.fabShowAll.setOnClickListener(v -> showAllAction.call());
-            }
-        } else if (holder instanceof EventCardViewHolder) {
-            final EventCard card = getEvent(position).card();
-            final EventCardViewHolder vh = (EventCardViewHolder) holder;
-
-            vh.eventCardName.setText(card.name());
-            Utils.setValueOrHide(
-                    Utils.getShortDateSpan(this.context, card.startDate(), card.endDate(), false),
-                    vh.eventCardDate);
-
-            // eventCardAction and the position are read at click time, so the action may be set
-            // after rows are bound.
-            vh.itemView.setOnClickListener(v -> {
-                // NO_POSITION means the holder has been removed or its position is pending, so the
-                // click is dropped instead of reading an event from a stale index.
-                int current = vh.getAdapterPosition();
-                if (eventCardAction != null && current != RecyclerView.NO_POSITION) {
-                    eventCardAction.call(getEvent(current));
-                }
-            });
-
-            bindEventCard(vh, position);
-        }
+        holder.bindRow(this, position);
     }
 
     @Override
@@ -107,8 +82,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // showAll is checked first, so without it no position is type 1.
-        return showAll && position == getItemCount() - 1 ? 1 : 0;
+        // showAll is checked first, so without it every position is an event card.
+        return showAll && position == getItemCount() - 1 ? VIEW_TYPE_SEE_ALL : VIEW_TYPE_EVENT;
     }
 
     Event getEvent(int position) {
@@ -149,6 +124,12 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills this row for the given position. Callbacks stay in the adapter and are read from
+         * it when a view is clicked.
+         */
+        abstract void bindRow(BaseEventCardAdapter adapter, int position);
     }
 
     static class EventCardViewHolder extends BaseEventCardViewHolder {
@@ -162,6 +143,29 @@
         EventCardViewHolder(View view) {
             super(view);
         }
+
+        @Override
+        void bindRow(BaseEventCardAdapter adapter, int position) {
+            final EventCard card = adapter.getEvent(position).card();
+
+            eventCardName.setText(card.name());
+            Utils.setValueOrHide(
+                    Utils.getShortDateSpan(adapter.context, card.startDate(), card.endDate(), false),
+                    eventCardDate);
+
+            // eventCardAction and the position are read at click time, so the action may be set
+            // after rows are bound.
+            itemView.setOnClickListener(v -> {
+                // NO_POSITION means the holder has been removed or its position is pending, so the
+                // click is dropped instead of reading an event from a stale index.
+                int current = getAdapterPosition();
+                if (adapter.eventCardAction != null && current != RecyclerView.NO_POSITION) {
+                    adapter.eventCardAction.call(adapter.getEvent(current));
+                }
+            });
+
+            adapter.bindEventCard(this, position);
+        }
     }
 
     static class SeeAllViewHolder extends BaseEventCardViewHolder {
@@ -172,6 +176,17 @@
         SeeAllViewHolder(View view) {
             super(view);
         }
+
+        @Override
+        void bindRow(BaseEventCardAdapter adapter, int position) {
+            // With no action the button gets no listener, so an action set later only takes effect
+            // at the next bind.
+            if (adapter.showAllAction == null) {
+                fabShowAll.setOnClickListener(null);
+            } else {
+                fabShowAll.setOnClickListener(v -> adapter.showAllAction.call());
+            }
+        }
     }
 
 }
